Loading an existing action collection only recovers JavaScript actions whose entry is an indirect reference. Entries written as direct dictionaries are silently dropped, and a script stored as a direct stream crashes the loader. Both layouts should load like the referenced ones.

Today loadJsAction only continues when the value under the requested key is an sprPLa. It then resolves that with spr___4 into a PdfDictionary. When the value is a PdfDictionary placed directly in the parent dictionary, the first safe cast returns null. The method then returns null, so getJsAction1 through getJsAction4 report no action even though one is present. Inside the action dictionary the same kind of assumption shows up again. If the script entry is not an sprPLa, the code treats it as an sprNla string. A script stored as a direct PdfStream therefore casts to null, and str.spr___71() throws a NullPointerException while the collection is being built.

I want to accept both direct layouts and keep the existing paths untouched. For the outer lookup I resolve the action dictionary one of two ways. If the entry is an sprPLa, I use its spr___4 as before. Otherwise I safe-cast the raw dictionary.get(key) value to PdfDictionary. The rest of the branch then only needs dict to be non-null. For the inner entry, the direct (obj == null) branch first tries a PdfStream cast. It decompresses and decodes it exactly like the referenced-stream branch does, and only falls back to the string path when that fails. I reuse the existing spryOb decoding call, not a new one, so referenced and direct streams yield identical script text.

Some cases stay as they are. A missing key still returns null. A referenced dictionary still goes through the unchanged lines, and a direct string script still takes the old str path. An entry that is neither a dictionary nor a reference still yields null. A direct script entry that is neither stream nor string would still hit the null str. I leave that alone here because it is the existing behaviour for malformed data.

Example: the key holds a direct action dictionary whose script entry is a plain string. Today jsAction1 stays null; afterwards it is a PdfJavaScriptAction carrying that string. Second example: the dictionary is referenced but its script is a direct compressed stream. Today the constructor throws a NullPointerException; afterwards the stream is decompressed and its decoded text becomes the script. Tests should cover both layouts and confirm that the referenced-dictionary/referenced-stream case still produces the same script.

@@ -163,13 +163,29 @@
 		PdfStream stream = null;
 		if(dictionary.containsKey(key))
 		{
-			if((obj = ((sprPLa) sprENb.spr___16(dictionary.get(key), sprPLa.class))) != null && (dict = ((PdfDictionary) sprENb.spr___16(obj.spr___4(), PdfDictionary.class))) != null)
+			if((obj = ((sprPLa) sprENb.spr___16(dictionary.get(key), sprPLa.class))) != null)
+			{
+				dict = ((PdfDictionary) sprENb.spr___16(obj.spr___4(), PdfDictionary.class));
+			}
+			else
+			{
+				dict = ((PdfDictionary) sprENb.spr___16(dictionary.get(key), PdfDictionary.class));
+			}
+			if(dict != null)
 			{
 				obj = ((sprPLa) sprENb.spr___16(dict.get(new PdfName("")), sprPLa.class));
 				if(obj == null)
 				{
-					str = ((sprNla) sprENb.spr___16(dict.get(new PdfName("")), sprNla.class));
-					result = new PdfJavaScriptAction(str.spr___71());
+					if((stream = ((PdfStream) sprENb.spr___16(dict.get(new PdfName("")), PdfStream.class))) != null)
+					{
+						stream.decompress();
+						result = new PdfJavaScriptAction(spryOb.spr_____101().spr___68(stream.getData()));
+					}
+					else
+					{
+						str = ((sprNla) sprENb.spr___16(dict.get(new PdfName("")), sprNla.class));
+						result = new PdfJavaScriptAction(str.spr___71());
+					}
 				}
 				else if((stream = ((PdfStream) sprENb.spr___16(obj.spr___4(), PdfStream.class))) != null)
 				{
